The search history popup can't do its main job. Tapping a history row only closes the popup. It never says which string was tapped, and the shared `selectPosition` stays at 0, so the search screen cannot fill in the chosen query. The list is also fixed at construction, so new searches cannot be shown without building a new popup. With no history at all, the popup still opens as an empty strip, and calling `showLocation` on a popup that is already open does not move it.

Wanted:
- the tapped string is reported;
- the list can be refreshed in place;
- an empty history never shows a popup.

Today the constructor does all the work in one go. It creates a `SearchCacheAdapter` over the list it was given, attaches it to `listView` and sizes the list with `ListViewUitls.setListViewHeightBasedOnChildren`. It never stores that list anywhere. `onItemClick` receives the tapped row index `i` and simply calls `dismiss()`. So the only signal a caller gets is `popListener.popDismiss()`. That signal looks exactly the same as a tap on the background or a touch outside. `selectPosition` is public and static, and the constructor resets it to 0, but nothing ever sets it. `getListener` and `setListener` hold an `OnSelectListener` that is never called. A history popup that cannot tell anyone which history entry was chosen is missing its main purpose.

The search screen holds a single `historyPop` field. It probably keeps one popup and shows it again and again. Each search adds to the history, and the only way to show the new entries today is to throw the popup away and build a new one. That also resets the static `selectPosition` for everyone.

I want to report the selection without guessing at the shape of `OnSelectListener`. Its methods are defined elsewhere, and this class has never called them. Wiring it blindly could give it a meaning it was not built for. So I will add a small nested callback interface, `OnHistorySelectListener`, with `onHistorySelected(int position, String history)`, plus a getter and setter next to the existing `popListener` ones. The old `listener` accessors stay exactly as they are, so nothing that sets them breaks.

To hand back the string, the popup has to keep the list it shows. I will add a `historyList` field. It holds the very list passed to the adapter, not a copy. If a caller mutates its own list and the adapter follows, a copy here would drift away from what is on screen. The constructor's adapter and sizing code moves into a private `bindHistory` method. That method stores the list and substitutes an empty `ArrayList` for null. It then creates a fresh adapter, attaches it and sizes the list. The old comment about sizing after attaching moves with the code, because it is still true there.

I could mutate the list and call a notify method on the adapter instead of rebuilding it. But the only thing this file ever does with `SearchCacheAdapter` is construct it and pass it to `setAdapter`. Making a new adapter keeps me to calls the file already makes in the same way. It is also cheap for a short history list.

The public `setHistoryList(ArrayList<String>)` calls `bindHistory`. Then it looks at whether the window is really up, using `PopupWindow.isShowing()` rather than the `isShowing` field:

- If the window is up and the new list is empty, it dismisses the popup.
- If the window is up and the list has rows, it recomputes the position from the last anchor with `PopwindowUtils.calculatePopWindowPos`, because the list height has just changed. It then calls `update(0, location[1], -1, -1)`. The -1 values keep the current width and height.

`getHistoryList` and `hasHistory` round this out for callers that need to decide whether to show the popup at all.

To store the anchor, `showLocation` records `parent` in a new `anchorView` field, but only when it actually shows or moves the popup. `showLocation` has two further problems I will fix.

First, with an empty list it currently calls `showAtLocation` anyway. That produces a full-width strip with nothing in it, and the flag is set to true. The new code returns early when `hasHistory()` is false. If the window happens to be up, it closes it through `dismiss()` first. I guard that with the real `isShowing()` because the overridden `dismiss` always calls `popListener.popDismiss()`. Calling it on a popup that is not on screen would send a false dismiss notice.

Second, `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. So calling `showLocation` twice, perhaps with a different anchor height, never moves the popup. When the window is up, the new branch uses `update(0, location[1], -1, -1)` instead. It uses the same x and y that `showAtLocation` would have used. One limit remains: `update` keeps the window the popup was first attached to. It cannot move the popup into a different window. That is acceptable for one screen reusing one popup. The `isShowing = true` assignment at the end of `showLocation` stays and covers both branches.

Naming needs care here. The private `Boolean isShowing` field and the inherited `isShowing()` method share a name. Java allows this, but a reader could mix them up. In every new check I call the method, with parentheses, whenever the question is whether the window is on screen. The field keeps its documented job: it is set only by `showLocation` and cleared only by `dismiss`. Its comment stays true, because `setHistoryList` clears it only by going through `dismiss`.

`onItemClick` now does three things in order:

1. It sets `SearchHistoryPop.selectPosition = i`.
2. If a history listener is set and `i` falls inside `historyList`, it calls `onHistorySelected(i, historyList.get(i))`.
3. It calls `dismiss()`.

The bounds check matters if the layout's list ever gains a header row, since then the row index would not line up with the list. The adapter probably shows the strings in list order, which is what makes `historyList.get(i)` the tapped text. I still want to confirm that against `SearchCacheAdapter`. Reporting before dismissing means a caller that reacts to `popDismiss` already knows what was picked. The comment on `selectPosition` is updated to say that a tap now sets it.

Here is an example. Take a history of "shoes" and "bags", and a tap on the second row. Today `selectPosition` stays at 0 and only `popDismiss()` fires. With the change, `selectPosition` becomes 1, then `onHistorySelected(1, "bags")` fires, then `popDismiss()`.

A second example is an empty history passed to `showLocation`. Today an empty strip appears and `isShowingPop()` returns true. With the change, nothing is shown and `isShowingPop()` stays false.

The file's header comment says the constructor builds the whole content once and lists the ways into `dismiss`. I will rewrite it to mention refreshing the list, reporting the tapped string and the empty-history rule. The rest of the constructor stays as it is: the view flipper, the click-to-dismiss on `popView`, the reset of `selectPosition`, the window settings and the final `update()`.

A test should pin down:

- a tap on row 1 sets `selectPosition` to 1 and delivers the matching string before `popDismiss`;
- `showLocation` with an empty list leaves the popup unshown and sends no dismiss;
- `setHistoryList` with an empty list on a shown popup dismisses it exactly once;
- a second `showLocation` on a shown popup does not throw and leaves `isShowingPop()` true;
- passing null to the constructor or to `setHistoryList` is treated as an empty history.

@@ -1,9 +1,12 @@
 /*
- * Popup that lists search history strings below an anchor view. The constructor builds the whole
- * content once: a ListView backed by SearchCacheAdapter, wrapped in a ViewFlipper that becomes the
- * popup content. showLocation places the popup and marks it as shown. An item tap, a tap on the
- * popup background, a touch outside and closeWindow all go through the dismiss override, which
- * notifies the OnPopListener and clears the shown flag.
+ * Popup that lists search history strings below an anchor view. The constructor builds the
+ * content: a ListView backed by SearchCacheAdapter, wrapped in a ViewFlipper that becomes the
+ * popup content. setHistoryList swaps in a new history and, while the popup is up, places it again
+ * or closes it when the history is empty. showLocation places the popup and marks it as shown; it
+ * shows nothing for an empty history and moves a popup that is already up. An item tap reports the
+ * tapped string to the OnHistorySelectListener first. An item tap, a tap on the popup background,
+ * a touch outside and closeWindow all go through the dismiss override, which notifies the
+ * OnPopListener and clears the shown flag.
  */
 package com.selmetix.friend.widget;
 
@@ -49,13 +52,23 @@
     protected LayoutInflater inflater;
     protected View popView;
     /**
-     * Static, so one value is shared by every instance; each constructor resets it to 0.
+     * Static, so one value is shared by every instance; each constructor resets it to 0 and an
+     * item tap sets it to the tapped row.
      */
     public static int selectPosition;
     private int showHeight;
     private ListView listView;
     private SearchCacheAdapter cacheAdapter;
     private SearchHistoryPop searchHistoryPop;
+    /**
+     * The list the adapter currently shows; never null.
+     */
+    private ArrayList<String> historyList;
+    /**
+     * The view passed to the last showLocation call that showed or moved the popup, used to place
+     * it again when the history changes while it is up.
+     */
+    private View anchorView;
     /**
      * Changed only by showLocation and dismiss. It is separate from PopupWindow.isShowing(), so
      * showing the popup through another show method leaves it false.
@@ -70,12 +83,8 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.dialog_select_search_history, null);
         listView = (ListView) popView.findViewById(R.id.listView);
-        cacheAdapter = new SearchCacheAdapter(mContext, searchHistoryList);
-        listView.setAdapter(cacheAdapter);
         listView.setOnItemClickListener(this);
-        // The list height is set after the adapter is attached, so the sizing sees the history
-        // rows.
-        ListViewUitls.setListViewHeightBasedOnChildren(listView);
+        bindHistory(searchHistoryList);
         searchHistoryPop = this;
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +108,23 @@
         update();
     }
 
+    /**
+     * Told which history string the user tapped, before the popup is dismissed.
+     */
+    public interface OnHistorySelectListener {
+        void onHistorySelected(int position, String history);
+    }
+
+    private OnHistorySelectListener historySelectListener;
+
+    public OnHistorySelectListener getHistorySelectListener() {
+        return historySelectListener;
+    }
+
+    public void setHistorySelectListener(OnHistorySelectListener historySelectListener) {
+        this.historySelectListener = historySelectListener;
+    }
+
     private OnPopListener popListener;
 
     public OnPopListener getPopListener() {
@@ -124,10 +150,23 @@
         if(searchHistoryPop == null){
             return;
         }
+        if (!hasHistory()) {
+            // Nothing to list, so no empty strip is shown; one that is already up is closed.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        anchorView = parent;
         // Only the y value of the computed position is used. With Gravity.TOP, x 0 and a
         // full-width popup, it spans the window's width at that height.
         int[] location = PopwindowUtils.calculatePopWindowPos(parent, popView);
-        showAtLocation(parent, Gravity.TOP, 0, location[1]);
+        if (isShowing()) {
+            // showAtLocation does nothing on a popup that is already up, so move it instead.
+            update(0, location[1], -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.TOP, 0, location[1]);
+        }
         LogUtils.d(TAG, "showLocation showLocation");
         isShowing = true;
     }
@@ -143,9 +182,55 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed history. While the popup is up it is placed again for the new height,
+     * or closed when the new history is empty. A null list counts as an empty history.
+     */
+    public void setHistoryList(ArrayList<String> searchHistoryList) {
+        bindHistory(searchHistoryList);
+        if (!isShowing()) {
+            return;
+        }
+        if (!hasHistory()) {
+            dismiss();
+            return;
+        }
+        if (anchorView != null) {
+            int[] location = PopwindowUtils.calculatePopWindowPos(anchorView, popView);
+            update(0, location[1], -1, -1);
+        }
+    }
+
+    public ArrayList<String> getHistoryList() {
+        return historyList;
+    }
+
+    /**
+     * 是否有搜索历史
+     */
+    public boolean hasHistory() {
+        return !historyList.isEmpty();
+    }
+
+    /**
+     * Gives the list a fresh adapter over the history and sizes it to the rows. The list height is
+     * set after the adapter is attached, so the sizing sees the history rows.
+     */
+    private void bindHistory(ArrayList<String> searchHistoryList) {
+        historyList = searchHistoryList != null ? searchHistoryList : new ArrayList<String>();
+        cacheAdapter = new SearchCacheAdapter(mContext, historyList);
+        listView.setAdapter(cacheAdapter);
+        ListViewUitls.setListViewHeightBasedOnChildren(listView);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        SearchHistoryPop.selectPosition = i;
+        // The pick is reported before dismiss, so the dismiss listener already sees it.
+        if (null != historySelectListener && i >= 0 && i < historyList.size()) {
+            historySelectListener.onHistorySelected(i, historyList.get(i));
+        }
         dismiss();
     }
 }
